Reopening history entries one after another repeats storage work on every tap: the screenshot already on the page is checked for existence again, and the collection is written to the settings even when they already return it. Skip both when nothing differs, so that stepping through history stays light.

`reopen` is called from the history list, so it runs on every tap while someone steps through past lookups. For each entry with a screenshot it calls `app.screenshots.exists`, even if that screenshot is the one in `image`. When the collection exists, it then goes through `pickCollection`, which calls `setNotebookLookupCollectionId` unconditionally. Neighbouring entries probably often share a collection, and sometimes a screenshot, so much of this work changes nothing. The existence check probably touches the file system and the setter probably persists its value, and both run directly in the tap handler.

For the screenshot, I compare `entry.image` with `image` first and only check existence when they differ. Take a page showing "s1" and an entry whose image is also "s1": today `exists("s1")` runs and its result goes to `changeImage`, whereas afterwards neither call happens. An entry with "s2" still gets the check, and a deleted "s2" still passes null to `changeImage`. The one visible difference is that a screenshot already on the page stays there without being verified again. That is acceptable because the page holds it while it is shown.

For the collection, the tempting shortcut is to return early when `id` equals the page's `collectionId`, but that is wrong: a restored page can have "b" selected while the settings return "a", and picking "b" must still store "b". I therefore compare with `notebookLookupCollectionId()`. With "b" in the settings, picking "b" writes once today and not at all afterwards; with "a" there, it writes in both versions. The added read is probably much cheaper than the write. Placing the comparison in `pickCollection` means the collection picker benefits too, and `collectionId` is still assigned every time.

One point has to be checked: if the getter falls back to a default when nothing is stored, picking that default no longer records it explicitly, although the getter keeps returning the same id. Tests should pin down that reopening an entry with the shown screenshot makes no `exists` call, that a different, deleted screenshot clears the image, and that the setter runs only when the settings return another id, including when the page already has the picked one selected.

@@ -76,10 +76,14 @@
         request = next
     }
 
-    /** Selects [id] and stores it in the settings. */
+    /** Selects [id] and stores it in the settings, unless they already return it. */
     fun pickCollection(id: String) {
         collectionId = id
-        app.settings.setNotebookLookupCollectionId(id)
+        // Compared with the settings, not with the page: a restored page can have a collection
+        // selected that the settings do not return.
+        if (app.settings.notebookLookupCollectionId() != id) {
+            app.settings.setNotebookLookupCollectionId(id)
+        }
     }
 
     /** Opens [passage] in [collectionId] with its screenshot [image], without counting a lookup. */
@@ -94,9 +98,13 @@
     fun reopen(entry: LookupHistoryEntry, collectionExists: Boolean) {
         request = LookupRequest(entry.passage, entry.start, entry.end)
         via = null
-        // A deleted history screenshot shows none rather than holding a missing name.
-        changeImage(entry.image?.takeIf { app.screenshots.exists(it) })
-        // pickCollection also stores the entry's collection in the settings.
+        // The screenshot already shown is held, so it stays without another existence check.
+        val next = entry.image
+        if (next != image) {
+            // A deleted history screenshot shows none rather than holding a missing name.
+            changeImage(next?.takeIf { app.screenshots.exists(it) })
+        }
+        // pickCollection also stores the entry's collection if the settings return another one.
         if (collectionExists) entry.collectionId?.let(::pickCollection)
     }
 
